The wildcard companion only hands out the unbounded star. Anyone who needs "? extends T" or "? super T" has to call the two-argument constructor, where both parameters have the same type and either may be null, so swapped bounds go unnoticed. A wildcard passed as a bound is stored as it stands, and a wildcard from another implementation has to be taken apart by hand.

Please offer clear ways to build an upper-bounded wildcard, a lower-bounded one, and one matching any existing wildcard. Unbounded results should be the shared star. The constructor and type names must behave as today.

The companion's only useful method is getStar, which returns STAR, and the static star method next to the constructor does the same. Every bounded wildcard therefore goes through the public constructor, which takes an upper and a lower bound. Both are a nullable Type, so nothing but parameter order separates "? extends T" from "? super T". The Javadoc's opening words, "Takes the upper bound first", show how much rests on that order.

A swapped pair compiles and fails quietly. Someone who wants "? extends Number" and writes new TypeWildcard(null, Number.class) gets an object whose lowerBound is Number, so getTypeName takes its first branch and starts with "? super ". The reported upper bound becomes Object.class, because getUpperBounds falls back to that when upperBound is null. No exception marks the mistake; it only shows up later, when something reads the bounds.

The constructor also stores whatever it receives. If the bound is itself a wildcard, say one standing for "? extends Number", then new TypeWildcard(inner, null) reports inner as its upper bound. The name becomes "? extends " followed by whatever TypesJVMKt.j gives for a wildcard, probably a second "? extends". A wildcard is not a sensible bound for another wildcard, and the meaning collapses cleanly: something that extends an unknown subtype of Number is just an unknown subtype of Number.

I want the companion to offer three named constructions: subtypeOf for an upper bound, supertypeOf for a lower bound, and from for copying an existing WildcardType. The static star already mirrors the companion, so I give each new method a static counterpart on the outer class that delegates to Companion. Callers can then use either route, just as they can for the star today.

Changing the constructor instead is tempting, since it could unwrap nested wildcards or refuse two bounds at once. I leave it alone, because existing callers may depend on it storing exactly what they pass, including both bounds together, and a constructor cannot return STAR anyway. Named factories solve the ordering problem at the call site, which is where the mistake happens, and they can choose which instance to return. The constructor's Javadoc only gains a pointer to them.

For subtypeOf, a wildcard argument is replaced by its own upper bound, and this repeats while the result is still a wildcard, since the constructor permits nesting. With inner as "? extends Number", subtypeOf(inner) unwraps to Number.class and yields a wildcard whose upperBound is Number.class and whose lowerBound is null, where the constructor would have kept inner. If the argument is "? super Integer", its upper bound is Object.class, so the answer is the unbounded star. That is correct, because a subtype of some unknown supertype of Integer can be anything.

The mirror case, supertypeOf, unwraps through lower bounds. Given "? super Integer" it yields a lower bound of Integer.class. Given "? extends Number" there is no lower bound to take, so the loop ends with null and the result is STAR. I consider that the honest answer, since nothing is known about which types lie above an unknown subtype of Number. A plain Object.class argument is different: "? super Object" is a real constraint that admits only Object, so supertypeOf(Object.class) keeps it and does not fall back to the star.

Unboundedness needs one definition. The type name code already holds it: with no lower bound, a null or Object upper bound prints as "?". The factories need the same test to decide when STAR is the right result, and writing it twice invites drift. I move the expression into a private helper, isImplicitUpperBound, and have getTypeName call it. The condition is the same, so a null or Object.class upper bound still gives "?" and any other still gives "? extends " plus its name. Today new TypeWildcard(Object.class, null) prints "?" as a separate instance; subtypeOf(Object.class) prints "?" too, but is STAR itself.

The copy made by from keeps both bounds as they are and does not flatten them, because its promise is equality with the source. The header comment says equality is built on the bound arrays and holds for any WildcardType with matching bounds, so copying the single entry of each array is enough. For a platform wildcard "? super Integer", the arrays hold Object.class and Integer.class, and the copy stores Object.class as upperBound and Integer.class as lowerBound. It reports the same upper bound, and its name still starts with "? super " because the lower bound is checked first. When there is no lower bound and the upper one is Object, the copy is STAR.

Array length deserves care. WildcardType returns arrays, although the language allows only one bound on each side, and this class has one field per side. Taking the first element of a longer array would silently drop a constraint, so the small singleBound helper throws IllegalArgumentException and includes the bounds in the message. An empty array becomes null, which is the normal case for a wildcard without a lower bound. All three factories read foreign arrays through this helper.

Null arguments matter as well. If subtypeOf accepted null, it would quietly return the star, hiding the same sort of mistake these methods are meant to prevent. Both bound factories therefore use Objects.requireNonNull, which is why the Objects import is needed; from fails on null by itself when it asks for the bounds. Someone who actually wants the unbounded form already has star.

Tests should pin the bounds and name for subtypeOf(Number.class) and supertypeOf(Integer.class), and identity with STAR for subtypeOf(Object.class), subtypeOf of a lower-bounded wildcard and supertypeOf of an upper-bounded one. They should also cover a doubly nested wildcard, and supertypeOf(Object.class) keeping its bound. For from, a wildcard obtained by reflection should equal its copy in both directions with matching hash codes, and a stub with two upper bounds should be rejected. A last check that the constructor still keeps a nested wildcard untouched guards existing callers.

@@ -5,6 +5,9 @@
  * on these arrays, so any WildcardType with matching bounds compares equal. getTypeName prefers
  * the lower bound ("? super T"), then prints "?" for a missing or Object upper bound, and
  * otherwise "? extends T".
+ *
+ * Bounded wildcards are best built with subtypeOf, supertypeOf or from. These return STAR whenever
+ * the result is unbounded; the constructor stores its arguments unchanged.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.ExperimentalStdlibApi;
 import kotlin.reflect.TypesJVMKt;
@@ -46,10 +50,56 @@
         public final TypeWildcard getStar() {
             return STAR;
         }
+
+        /**
+         * Builds "? extends bound". A wildcard given as bound is replaced by its own upper bound.
+         */
+        @NonNull
+        public final TypeWildcard subtypeOf(@NonNull Type bound) {
+            Type upper = Objects.requireNonNull(bound, "bound == null");
+            while (upper instanceof WildcardType) {
+                upper = singleBound(((WildcardType) upper).getUpperBounds());
+            }
+            return isImplicitUpperBound(upper) ? STAR : new TypeWildcard(upper, null);
+        }
+
+        /**
+         * Builds "? super bound". A wildcard given as bound is replaced by its own lower bound.
+         */
+        @NonNull
+        public final TypeWildcard supertypeOf(@NonNull Type bound) {
+            Type lower = Objects.requireNonNull(bound, "bound == null");
+            while (lower instanceof WildcardType) {
+                lower = singleBound(((WildcardType) lower).getLowerBounds());
+            }
+            return lower == null ? STAR : new TypeWildcard(null, lower);
+        }
+
+        /**
+         * Copies the bounds of any wildcard as they are, so the result equals the given one.
+         */
+        @NonNull
+        public final TypeWildcard from(@NonNull WildcardType wildcard) {
+            Type upper = singleBound(wildcard.getUpperBounds());
+            Type lower = singleBound(wildcard.getLowerBounds());
+            if (lower == null && isImplicitUpperBound(upper)) {
+                return STAR;
+            }
+            return new TypeWildcard(upper, lower);
+        }
+
+        @Nullable
+        private static Type singleBound(@NonNull Type[] bounds) {
+            if (bounds.length > 1) {
+                throw new IllegalArgumentException("Wildcard with several bounds: " + Arrays.toString(bounds));
+            }
+            return bounds.length == 0 ? null : bounds[0];
+        }
     }
 
     /**
      * Takes the upper bound first; passing both null yields the same bounds as STAR.
+     * Prefer subtypeOf, supertypeOf or from, which cannot mix up the two positions.
      */
     public TypeWildcard(@Nullable Type upperBound, @Nullable Type lowerBound) {
         this.upperBound = upperBound;
@@ -60,6 +110,21 @@
         return STAR;
     }
 
+    @NonNull
+    public static final TypeWildcard subtypeOf(@NonNull Type bound) {
+        return Companion.subtypeOf(bound);
+    }
+
+    @NonNull
+    public static final TypeWildcard supertypeOf(@NonNull Type bound) {
+        return Companion.supertypeOf(bound);
+    }
+
+    @NonNull
+    public static final TypeWildcard from(@NonNull WildcardType wildcard) {
+        return Companion.from(wildcard);
+    }
+
     @Override
     @NonNull
     public String getTypeName() {
@@ -67,7 +132,7 @@
             return "? super " + TypesJVMKt.j(this.lowerBound);
         }
         // An explicit Object upper bound also prints as "?", matching the unbounded case.
-        if (this.upperBound == null || Equality.areEqual(this.upperBound, Object.class)) {
+        if (isImplicitUpperBound(this.upperBound)) {
             return "?";
         }
         return "? extends " + TypesJVMKt.j(this.upperBound);
@@ -86,6 +151,13 @@
     @NonNull
     public Type[] getUpperBounds() {
         return new Type[]{this.upperBound != null ? this.upperBound : Object.class};
+    }
+
+    /**
+     * Tells whether an upper bound adds nothing to the Object bound every wildcard has.
+     */
+    private static boolean isImplicitUpperBound(@Nullable Type bound) {
+        return bound == null || Equality.areEqual(bound, Object.class);
     }
 
     @Override
